The two constructors of MultiModeContentLambda each repeat the full set of field assignments, so a change to what the object stores has to be made twice and can drift. Keep the assignments in one place, with both public constructors behaving exactly as today.

Both public constructors fill the same six fields by hand: variant, firstArgument, secondArgument, modifier, changed and defaults. They differ only in where the values come from. The first takes variant from its third int and stores an Object and a Function; the second fixes variant at 2 and stores two Strings. The assignments are even written in different orders, so it takes a careful read to see that they do the same work. Because changed and defaults are both plain ints, a slip in one copy would compile without complaint.

The obvious shortcut is to have the second constructor call the first, but that does not type-check: the first one's last parameter is a Function and the second has a String to store there. Widening that parameter to Object would let outside code pair any variant with any value, which loses the little protection the signature gives. So I put the assignments in a private constructor that takes both captured values as Object, and let the two public ones delegate to it. Their signatures stay as they are, and a short comment says that the private one does not check the pairing.

All three constructors have int parameters, and the first public one and the private one both take six arguments, so overload resolution deserves a look. The private one has Object in second place where the public one has int, and neither delegating call passes an int there, so each call can only resolve to the private constructor.

The real risk is swapping the ints. Calling the first constructor with 6, 4, 1, a modifier, a state and a function gives variant 1, changed 6 and defaults 4 today, and the delegating call passes 1 first and 6 and 4 last, giving the same. Calling the second with a modifier, "a", "b", 48 and 1 gives variant 2, firstArgument "a", secondArgument "b", changed 48 and defaults 1 both before and after. A test should pin those fields down using distinct ints, since equal ones would hide a swap.

@@ -36,12 +36,7 @@
     public final int defaults;
 
     public MultiModeContentLambda(int i, int i2, int i3, Modifier modifier, Object obj, Function function) {
-        this.variant = i3;
-        this.firstArgument = obj;
-        this.modifier = modifier;
-        this.secondArgument = function;
-        this.changed = i;
-        this.defaults = i2;
+        this(i3, obj, function, modifier, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,11 +78,16 @@
     }
 
     public MultiModeContentLambda(Modifier modifier, String str, String str2, int i, int i2) {
-        this.variant = 2;
+        this(2, str, str2, modifier, i, i2);
+    }
+
+    // Does not check that variant fits the two arguments; the public constructors answer for that.
+    private MultiModeContentLambda(int variant, Object firstArgument, Object secondArgument, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
+        this.firstArgument = firstArgument;
+        this.secondArgument = secondArgument;
         this.modifier = modifier;
-        this.firstArgument = str;
-        this.secondArgument = str2;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
